Calling `show(Bitmap)` with an image, or `loadingShareBitmap`, before `create()` currently crashes with a bare null pointer error that says nothing about the missed step. Callers should get an illegal-state error naming the premature call and the need for `create()`, so the ordering mistake is obvious from the message.

Both methods go straight to a view field. `show(Bitmap)` returns early for a null bitmap and otherwise calls `shareImageView.setImageBitmap(bitmap)`, and `loadingShareBitmap` calls `setVisibility` on `loadingView`. As far as I can tell only `create()` fills those fields, so on a dialog that has merely been constructed they are null. The resulting `NullPointerException` points at a view inside the dialog, while the real mistake is the caller's ordering.

I want the failure to stay a failure. Returning quietly would hide the mistake and leave the user without a share image, and running `create()` on demand from these methods would alter when the layout is built, which callers probably control on purpose. An `IllegalStateException` fits, because the arguments are fine and the object is not ready. A small private check taking the view and the name of the call serves both methods. Each passes the field it is about to use, so the new exception appears exactly where that first dereference would have failed anyway.

Take a new dialog without `create()`. Today `show(bitmap)` with a real bitmap dies on `shareImageView`; afterwards it throws "create() must run before YmDialogShare.show(Bitmap)". Likewise `loadingShareBitmap(true)` dies on `loadingView` today and will report "create() must run before YmDialogShare.loadingShareBitmap(boolean)". Once the views are set, the check passes and the image and loading state are handled as before.

The null bitmap case needs care: `show(null)` returns without touching anything, even before `create()`, so the check has to sit after that return. The exception type does change for premature calls, which would matter only to code catching `NullPointerException` here, and that is unlikely; I state the new type in the Javadoc of both methods. Tests should pin the type and message for the two premature calls, the silent return of `show(null)` on an uncreated dialog, and a normal `create()` followed by `show(bitmap)`.

@@ -116,9 +116,24 @@
 	}
 
 	/**
+	 * Fails with a readable message when a view that `create` sets is still missing.
+	 * 
+	 * @param view the view the caller is about to use
+	 * @param call the method that was called too early, for the message
+	 */
+	private void checkCreated(View view, String call) {
+		if (view == null) {
+			throw new IllegalStateException("create() must run before YmDialogShare." + call);
+		}
+	}
+
+	/**
 	 * 加载分享图
+	 * 
+	 * @throws IllegalStateException if `create` has not run yet
 	 */
 	public void loadingShareBitmap(boolean loading) {
+		checkCreated(loadingView, "loadingShareBitmap(boolean)");
 		if (loading) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -131,6 +146,7 @@
 	 * 显示分享图
 	 * 
 	 * @param bitmap 所需分享图
+	 * @throws IllegalStateException if `bitmap` is not null and `create` has not run yet
 	 */
 	public void show(Bitmap bitmap) {
 		// A null bitmap changes nothing: the dialog stays as it is and the loading view keeps its
@@ -138,6 +154,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		checkCreated(shareImageView, "show(Bitmap)");
 		shareImageView.setImageBitmap(bitmap);
 		// Calling this again while showing only swaps the image; the dialog is not re-shown.
 		if (!isShowing()) {
